Batch download breaks on course trees deeper than two levels. A course without nodes of its own that sits between a top course and its leaves never gets selection counters. Loading such a tree can then fail, and its videos never count towards the top course's total. Checking a row also leaves parent counters stale. A parent shows 0 while one child is checked, and drops to 0 when one child is unchecked, even if the others stay checked. Totals and counts should add up at any depth. A parent should show checked only when all of its children are.

Today the counters come from initSelectModels in two passes. The first pass gives a SelectModel only to courses that carry nodes, with allCount equal to the number of videos and replayable lives found by countVideoNodes. The second pass skips every course that has nodes or has a pId other than 0. Only top-level courses without nodes get a model, with allCount from getChildCourseCount. That method sums the allCount of direct children only, and it dereferences each child's selectModel without a check.

Take a three-level tree. Top course R has pId 0 and no nodes. Middle course M has pId R and no nodes. Under M, leaf L1 holds 3 videos, and leaf L2 holds 2 videos and 1 replay. A second child of R, L3, holds 4 videos. The first pass gives L1 3, L2 3 and L3 4. The second pass skips M because its pId is not 0, so M gets no model here and its selectModel is probably still null. Then R calls getChildCourseCount, reaches M and reads M's selectModel, which fails. Even if M had a model, R would count only M's own allCount and never reach L1 and L2 through it. selectAll and isAllSelected would also dereference M's missing model.

Selection has a separate weakness. onCheckChanged either calls selectJuniors plus updateSelectCount(course) when the course has getCNode entries, or calls setCourseSelected. It then calls selectElders when unchecking, or when areJuniorsSelected reports that all siblings are checked. selectJuniors reaches only the juniors listed on the course, so grandchildren keep their old flags. selectElders gives every elder a full or zero count through setCourseSelected, never a sum. In the two-child case under R (say L1 and L3, ignoring M), checking L1 leaves R at count 0 and unchecked, because areJuniorsSelected is false and nothing recomputes R. Checking L3 too makes R full. Unchecking L1 then sets R to 0 and unchecked, although L3 still holds 4 selected.

I want one rule that holds at every depth. A course with nodes of its own is a leaf for counting, as the first pass already treats it. Its allCount comes from its nodes, and its selectCount is full or zero depending on its flag. Every course without nodes takes allCount as the sum of its direct children's allCount. Its selectCount is the sum of their selectCount, and its flag is true only when every direct child is checked. Applying this recursively from the leaves gives correct numbers at any level. The small helper hasOwnNodes puts the existing "has nodes" test, which appears as open conditions today, in one place.

For the totals, initSelectModels first gives every course a fresh SelectModel and fills allCount only for courses with nodes. A second pass sums every course without nodes through getChildCourseCount, which now recurses. Before reading a child without nodes, it sums that child from its own children. A set of already summed ids is shared across the whole pass, so a course reached again, as a root in the outer loop or as somebody's child, is read rather than summed twice. On the example, M becomes 6 and R becomes 10, whichever order the courses arrive in. The same set also stops a loop of pIds: the second visit reads whatever total the course has so far instead of recursing forever. A course whose pId equals its own id is skipped as a child.

I could keep getChildCourseCount non-recursive and run the second pass repeatedly until nothing changes, or sort courses by depth first. Both need the depth or several sweeps, while the recursion with a shared set does one walk. The code already looks courses up by scanning courseList for matching ids, so another scan per level fits its style, and course lists are small.

For selection, I stop using getCNode, getJuniors, getParent and getElders in this path and walk the pId links in courseList instead. The totals are built from those links, so the selection then follows exactly the tree the counts describe. It also no longer depends on those lists being filled in consistently. selectJuniors now marks the clicked course and then every descendant, breadth-first by pId, through setCourseSelected, which matches by id as before. Nodes further down therefore follow a click on any ancestor.

After the flags are set, one recount replaces both selectElders and the old single-level updateSelectCount. updateSelectCount gains a second parameter, the shared set, and recomputes a course from its children after recursing into them. recountSelections calls it for every course not yet handled. Courses with nodes keep the count that setCourseSelected gave them. Only courses without nodes and with at least one child are overwritten, so a course with no nodes and no children keeps its own flag, as before. selectElders and areJuniorsSelected lose their only caller and go, since the recount covers both their jobs.

Replaying the two-child case under the new rule: checking L1 gives R count 3 and unchecked. Checking L3 gives R 7 and checked. Unchecking L1 gives R 4 and unchecked. In the three-level tree, checking R checks M, L1, L2 and L3, gives M 6 and R 10, and isAllSelected then reports all selected. Unchecking L2 afterwards gives M 3 and unchecked, and R 7 and unchecked.

One visible difference is intended. The old updateSelectCount marked a parent as selected when any child had a selection (children at 3 and 0 gave 3 and true). In the new rule a parent reads as checked only when all its children are, and its count shows the partial sum. On the old paths a parent reached that method only right after being clicked, so its children were all or nothing anyway. In every other case the parent was simply stale, so this mainly settles what was undefined.

A course that has both nodes and child courses is an edge case. It stays a leaf for counting, as the first pass already made it. Unchecking one of its children no longer unchecks it, as selectElders used to, because its own nodes were not unchecked. Checking it still cascades to its children through selectJuniors.

Node membership is unaffected by these flags on courses without nodes. refreshSelection passes each course's own nodes to updateNodeSelection, and that returns at once for a course without nodes, so only leaf flags decide which nodes are downloaded. selectAll already writes full or zero counts to every course, which equals the children's sum. After this change every course has a model, so selectAll and isAllSelected no longer meet a missing one. I only correct selectAll's comment about that precondition.

A test should load the three-level tree and check that it loads without failing, with allCount 6 on M and 10 on R. It should then check L1, check L3 and uncheck L1, and compare R's count and flag after each step with 3 and unchecked, 7 and checked, 4 and unchecked. It should check that clicking R checks L1 and L2 below M, and that a pId loop of two courses without nodes finishes loading.

@@ -26,9 +26,11 @@
 import com.ixleria.android.model.entry.GeneralNode;
 import com.ixleria.android.utils.LiveStatusUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralCoursDownLoadActivity extends CourseDownLoadBaseActivity<GeneralCourse, GeneralNode> {
 
@@ -129,41 +131,43 @@
         return handled;
     }
 
-    // Courses with nodes count their downloadable nodes; top-level courses without nodes sum their children.
+    // Every course gets a SelectModel. Courses with nodes count their downloadable nodes; every
+    // course without nodes, at any depth, sums the totals of the courses below it.
     private void initSelectModels() {
-        // This pass must finish before the next one, because parent totals are read from these
-        // leaf counts. For example, child A holds 3 videos, and child B holds 2 videos and 1
-        // replay. A parent with pId 0, no nodes and those two children gets allCount 3 + 3 = 6.
-        for (GeneralCourse course : courseList) {
-            if (course.getNodes() == null || course.getNodes().size() == 0){
-                continue;
-            }
+        // This pass must finish before the next one, because totals of courses without nodes are
+        // read from these counts. For example, child A holds 3 videos, and child B holds 2 videos
+        // and 1 replay. A middle course with no nodes and those two children gets allCount
+        // 3 + 3 = 6, and a top course above it and a third child of 4 videos gets 6 + 4 = 10.
+        for (GeneralCourse course : courseList) {
             SelectModel selectModel = new SelectModel();
-            int count = countVideoNodes(course.getNodes());
-            selectModel.allCount = count;
+            if (hasOwnNodes(course)) {
+                selectModel.allCount = countVideoNodes(course.getNodes());
+            }
             course.selectModel = selectModel;
         }
 
-        for (GeneralCourse course : courseList) {
-            // Skips courses that already have nodes and any non-top-level course without nodes, so
-            // such middle courses get no SelectModel here.
-            if (course.getNodes() != null && course.getNodes().size() > 0 ||course.getPId()!=0) {
-                continue;
-            }
-            SelectModel selectModel = new SelectModel();
-            selectModel.allCount = getChildCourseCount(course.getId());
-            course.selectModel = selectModel;
-        }
-    }
-
-    /**
-     * Sums only direct children (pId equal to pid), not grandchildren. Every matching child must
-     * already carry a selectModel.
-     */
-    private int getChildCourseCount(long pid) {
+        // Each course is summed once; a course reached again is read, not summed again.
+        Set<Long> counted = new HashSet<>();
+        for (GeneralCourse course : courseList) {
+            if (counted.add(course.getId()) && !hasOwnNodes(course)) {
+                course.selectModel.allCount = getChildCourseCount(course.getId(), counted);
+            }
+        }
+    }
+
+    /**
+     * Sums the totals of the direct children (pId equal to pid). A child without nodes that has
+     * not been summed yet is summed first from its own children, so grandchildren and deeper
+     * courses are included. A course listed as its own child is ignored, and a loop of pIds ends
+     * at the first course reached twice.
+     */
+    private int getChildCourseCount(long pid, Set<Long> counted) {
         int count = 0;
         for (GeneralCourse course : courseList) {
-            if (course.getPId() == pid) {
+            if (course.getPId() == pid && course.getId() != pid) {
+                if (counted.add(course.getId()) && !hasOwnNodes(course)) {
+                    course.selectModel.allCount = getChildCourseCount(course.getId(), counted);
+                }
                 count += course.selectModel.allCount;
             }
         }
@@ -264,19 +268,44 @@
     }
 
     /**
-     * Recomputes a parent's count as the sum of its direct children's selectCount. The parent
-     * counts as selected if any child has a selection: children at 3 and 0 give 3 and isSelect
-     * true.
-     */
-    private void updateSelectCount(GeneralCourse course) {
-        course.selectModel.selectCount = 0;
+     * Recomputes every course without nodes from the courses below it, at any depth. Courses
+     * with nodes keep the flag and count they were given.
+     */
+    private void recountSelections() {
+        if (courseList == null) {
+            return;
+        }
+        Set<Long> counted = new HashSet<>();
+        for (GeneralCourse course : courseList) {
+            if (counted.add(course.getId())) {
+                updateSelectCount(course, counted);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the direct children first, then the course itself. A course without nodes and
+     * with children gets the sum of its children's selectCount, and counts as selected only when
+     * every child is selected: children at 3 and 0 give 3 and isSelect false.
+     */
+    private void updateSelectCount(GeneralCourse course, Set<Long> counted) {
+        int selectCount = 0;
+        boolean hasChild = false;
+        boolean allSelected = true;
         for (GeneralCourse model : courseList) {
-            if (model.getPId() == course.getId()) {
-                course.selectModel.selectCount += model.selectModel.selectCount;
-            }
-        }
-        course.selectModel.isSelect = course.selectModel.selectCount > 0;
-
+            if (model.getPId() == course.getId() && model.getId() != course.getId()) {
+                hasChild = true;
+                if (counted.add(model.getId())) {
+                    updateSelectCount(model, counted);
+                }
+                selectCount += model.selectModel.selectCount;
+                allSelected = allSelected && model.selectModel.isSelect;
+            }
+        }
+        if (hasChild && !hasOwnNodes(course)) {
+            course.selectModel.selectCount = selectCount;
+            course.selectModel.isSelect = allSelected;
+        }
     }
 
     /**
@@ -344,7 +373,7 @@
     }
 
     /**
-     * Every course must already have a selectModel. Flags and counts follow select, but node
+     * initSelectModels gives every course a selectModel. Flags and counts follow select, but node
      * membership follows checkAll.isChecked(); on the checkbox paths the two are the same value.
      */
     private void selectAll(boolean select) {
@@ -370,18 +399,10 @@
         }
 
 
-        if (course.getCNode() != null && course.getCNode().size() > 0) {
-            selectJuniors(course, isSelect);
-            updateSelectCount(course);
-        } else {
-            setCourseSelected(course, isSelect);
-        }
-        if (!isSelect) {
-            selectElders(course, isSelect);
-        }
-        if (areJuniorsSelected(course)) {
-            selectElders(course, isSelect);
-        }
+        // Checking a course checks everything below it, at any depth; every course without nodes
+        // then takes its flag and count from its children, up to the top.
+        selectJuniors(course, isSelect);
+        recountSelections();
 
         if (isAllSelected()) {
             editMenuItem.setTitle("取消全选");
@@ -411,18 +432,6 @@
         }
     }
 
-    /**
-     * setCourseSelected gives each elder a full or zero count, not the sum of its children.
-     */
-    private void selectElders(GeneralCourse course, boolean isSelect) {
-        List<GeneralCourse> elders = course.getElders();
-        if (elders != null) {
-            for (GeneralCourse elder : elders) {
-                setCourseSelected(elder, isSelect);
-            }
-        }
-    }
-
 
     /**
      * Also sets checkAll to match the result. An empty list counts as all selected.
@@ -437,17 +446,26 @@
         return result;
     }
 
-/**
- * The flag is set on the passed object itself, while juniors are looked up by id in courseList.
- * getJuniors() must not return null.
- */
-private void selectJuniors(GeneralCourse course, boolean isSelect) {
-    course.selectModel.isSelect = isSelect;
-    List<GeneralCourse> juniors = course.getJuniors();
-    for (GeneralCourse junior : juniors) {
-        setCourseSelected(junior, isSelect);
-    }
-}
+    /**
+     * Sets the course and every course below it, at any depth, by following pId in courseList.
+     * Each course is set by id through setCourseSelected, and each is visited once.
+     */
+    private void selectJuniors(GeneralCourse course, boolean isSelect) {
+        setCourseSelected(course, isSelect);
+        Set<Long> visited = new HashSet<>();
+        visited.add(course.getId());
+        LinkedList<Long> queue = new LinkedList<>();
+        queue.add(course.getId());
+        while (!queue.isEmpty()) {
+            long pid = queue.removeFirst();
+            for (GeneralCourse junior : courseList) {
+                if (junior.getPId() == pid && visited.add(junior.getId())) {
+                    setCourseSelected(junior, isSelect);
+                    queue.add(junior.getId());
+                }
+            }
+        }
+    }
 
     /**
      * Updates the first course in courseList with the same id, so a different object for that
@@ -471,34 +489,11 @@
     }
 
     /**
-     * Checks the siblings of the course, that is, the juniors of its parent, by id in courseList.
-     * It returns false when there is no parent, and true when the parent has no juniors.
-     */
-    private boolean areJuniorsSelected(GeneralCourse course) {
-        boolean result = false;
-        if (course == null) {
-            return result;
-        }
-        GeneralCourse parent = course.getParent();
-        if (parent == null) {
-            return result;
-        }
-        result = true;
-        List<GeneralCourse> juniors = parent.getJuniors();
-        for (GeneralCourse junior : juniors) {
-            for (GeneralCourse model : courseList) {
-                if (junior.getId() == model.getId()) {
-                    if (!model.selectModel.isSelect) {
-                        result = false;
-                        // Leaves only the inner loop; the outer loop goes on, but result stays
-                        // false.
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+     * A course with nodes of its own is counted and selected from those nodes; it does not take
+     * its flag or count from the courses below it.
+     */
+    private boolean hasOwnNodes(GeneralCourse course) {
+        return course.getNodes() != null && course.getNodes().size() > 0;
     }
 
 }
